Start-up config loading in InitManager is hard to follow and repeats itself. The config request, the asset reader and the whole fallback logic all live inside one anonymous callback nested in a long method that also sends the country request. The endpoint address is written out twice, the cache key twice, and both callback outcomes repeat the same "load, then mark initialised" pair. I want the two requests and the config fallback laid out as separate, readable pieces, with each value written once. Behaviour must not change: same requests, cache key, asset, fallback order and initialised flag.

Today getConfig does three jobs at once. It builds and sends the config request. Inside that request's anonymous ProgressRequestCallback it defines two private helpers, getFromAsset and loadConfig, which carry the whole fallback policy. Then, after that callback closes, it builds and sends the country request with a second anonymous callback. Everything sits inside one method body, and the most important logic is nested two levels deep in a class that exists only to receive an HTTP reply.

The duplication is small but real. The config endpoint string appears once in the Log.e call and again in the send call, so the logged address and the requested address could drift apart if one of them were edited. The preference key "gtarcade_config" is read in one spot and written in another, and this key matters more than most strings in the file. It is the on-device cache that later failures fall back on, so the read and the write must always agree. The onSuccess and onFailure handlers each end with the same two statements: a call to loadConfig and then isInited = true. The only difference is whether the reply or null is passed in.

The nesting also hides where the fallback policy lives. Someone looking for "what happens when the config request fails" has to find it as a private method of an anonymous subclass, declared after the overrides that call it. Those helpers capture context from the enclosing getConfig. That works, but nothing marks it as a parameter, and it ties the policy to that one callback instance.

My plan keeps getConfig as the public entry point, since SdkManager calls it directly as well as through init. I reduce it to two calls, one that sends the config request and one that sends the country request. The comment about the two requests going out back to back without waiting on each other moves there, because that is now the one place where the ordering is visible. The config request gets its own private method. It keeps the existing comment about what each request carries, with "below" dropped now that the country request is no longer further down the same method.

getFromAsset and loadConfig become ordinary private methods of InitManager that take the Context explicitly. Their bodies stay as they are apart from indentation and the string constants, including the read loop and its explanatory comments, the swallowed exception that yields an empty string, and the catch around the whole of loadConfig. The comments that describe them become Javadoc on the methods but say the same things.

To remove the repeated "load, then set the flag" pair, both callback outcomes call one small private method that runs loadConfig(context, result) and then sets isInited to true. The order matters. In the present code the flag is set after loadConfig returns, and loadConfig never throws because it catches Exception. Keeping the same order in the shared method means the flag still flips after the config has been applied or the fallback taken. onSuccess passes the reply and onFailure passes null, exactly as it does now.

I considered simply deleting the isInited assignments from the callbacks, since init already sets the flag before any request is sent. That would be wrong. SdkManager also calls getConfig on its own, and in that path the callbacks may be what makes isInited true. So the assignment stays, just in one place.

I also considered leaving the helpers inside the anonymous class and only pulling out constants. That fixes the string duplication but leaves the structure as confusing as before, and the two identical handler tails would remain. Moving the helpers out is what actually makes the policy readable. Since nothing outside the class can reach private methods, no caller sees a difference.

For the literal values I introduce four private static final constants next to the singleton field: the config endpoint, the country endpoint, the preference key and the asset name. Their values are the exact strings used today. This is essential for the preference key, because data already saved on devices rests on it. A changed value would silently drop every existing cache. The asset name must match the bundled file, and the endpoints are a server contract. Nothing about the request parameters changes. The config request still goes through Tools.completeRequest, and the country request still sends only app_id.

The country request keeps its anonymous callback with loadCountry inside. That callback is short, holds no duplication, and its logic is a single guarded call to setEuCountry. Its body can stay untouched, and the lines that build paramsCountry sit at method-level indentation already, so they carry over into the new private method as they are. The comment saying SdkManager's config must already be set when getConfig runs stays true, because getConfig still triggers this code synchronously. Only its send call changes, to use the endpoint constant.

Two examples show the behaviour is preserved. Suppose the config request fails at the network level. Today onFailure calls loadConfig(null), which reads "gtarcade_config" from preferences. If that is empty it reads the asset "yz_default_config", parses the result, logs it, saves it back under "gtarcade_config", applies it only if isSuccess is true, and then isInited becomes true. After the change, onFailure calls the shared method with null, which runs loadConfig(context, null) against the same key and asset and then sets isInited to true. Every step and value is the same. Now suppose the server answers with a successful ConfigResponse. Today it is logged, saved under the key and parsed into SdkConfig, and the flag is set. After the change the same reply goes through the shared method into the same steps.

There are a few edge cases. If the asset cannot be opened, getFromAsset still returns an empty string and the parse path behaves as it does now. Because context is now passed explicitly into getFromAsset, the method no longer depends on capturing a variable from an enclosing scope. The callbacks may still arrive in either order relative to the country reply, and nothing here introduces ordering between them. The logged line in Log.e is built from the endpoint constant plus params, so its text is identical to today's.

No new imports are needed. Everything the moved code calls (PreferenceTools, TextUtils, JsonUtils, LogUtils, GtaLog, SdkConfig, EncodingUtils, InputStream) is already imported, and the public surface of the class stays the same: getInstance, init, getContext, getConfig, isInited and showLoginToast.

A test should pin down four things. A failed config request with an empty preference cache reads the bundled asset and writes the result back under the same key. A failed request with a cached value uses that value and does not touch the asset. A successful reply replaces the cached value and is applied to SdkConfig. And calling getConfig without init still leaves isInited true once either config callback has run.

@@ -42,6 +42,27 @@
     private static InitManager sInitManager;
 
     /**
+     * Endpoint that returns the SDK configuration.
+     */
+    private static final String CONFIG_URL = "https://sdk.sdkhost.example/sdk/v4/config";
+
+    /**
+     * Endpoint that returns the EU country data.
+     */
+    private static final String COUNTRY_URL = "https://sdk.sdkhost.example/sdk/v4/getCountry";
+
+    /**
+     * Preference key holding the last loaded config as JSON; read as a fallback and rewritten after
+     * every config reply.
+     */
+    private static final String CONFIG_PREF_KEY = "gtarcade_config";
+
+    /**
+     * Bundled asset used when no cached config exists.
+     */
+    private static final String DEFAULT_CONFIG_ASSET = "yz_default_config";
+
+    /**
      * 是否初始化成功
      */
     private boolean isInited;
@@ -93,21 +114,28 @@
      * @param context 上下文对象
      */
     public void getConfig(final Context context) {
+        // The two requests go out back to back without waiting on each other, so their callbacks
+        // can arrive in either order.
+        requestConfig(context);
+        requestCountry(context);
+    }
+
+    /**
+     * Sends the config request; success and failure both end in onConfigReceived.
+     */
+    private void requestConfig(final Context context) {
         // The config request carries only what Tools.completeRequest adds, while the country
-        // request below sends app_id alone.
+        // request sends app_id alone.
         RequestParams params = new RequestParams();
         Tools.completeRequest(params);
-        Log.e("result", "https://sdk.sdkhost.example/sdk/v4/config" + params);
-        // The two requests go out back to back without waiting on each other, so their callbacks
-        // can arrive in either order.
-        mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://sdk.sdkhost.example/sdk/v4/config", params,
+        Log.e("result", CONFIG_URL + params);
+        mHttpUtils.send(HttpRequest.HttpMethod.POST, CONFIG_URL, params,
                 new ProgressRequestCallback<ConfigResponse>(context, false) {
 
                     @Override
                     public void onSuccess(ConfigResponse result) {
                         super.onSuccess(result);
-                        loadConfig(result);
-                        isInited = true;
+                        onConfigReceived(context, result);
                     }
 
                     @Override
@@ -115,66 +143,83 @@
                         super.onFailure(error, msg);
                         // A network failure takes the same fallback path as a reply that is not
                         // successful.
-                        loadConfig(null);
-                        isInited = true;
-                    }
-
-                    // Returns an empty string when the asset cannot be opened or read, because the
-                    // exception is swallowed.
-                    private String getFromAsset() {
-                        String result = "";
-                        try {
-                            InputStream in = context.getResources().getAssets().open("yz_default_config");
-                            // available() is taken as the full asset length, and the buffer is
-                            // read until it is full or the stream ends.
-                            int length = in.available();
-                            byte[] buffer = new byte[length];
-                            // The loop has no body; each read advances n by the bytes it got. For
-                            // example, with length 500 and a first read of 300, n becomes 300 and
-                            // the next read asks for the remaining 200.
-                            for (int n = 0, r; n < length && (r = in.read(buffer, n, length - n)) > 0; n += r) {
-                            }
-                            result = EncodingUtils.getString(buffer, "UTF-8");
-                            in.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return result;
-                    }
-
-                    // Fallback order is server reply, then the saved preference, then the asset. A
-                    // parse error is caught and logged, and it leaves SdkConfig unchanged.
-                    private void loadConfig(ConfigResponse result) {
-                        try {
-                            if (result == null || !result.isSuccess()) {
-                                String config = PreferenceTools.getString(context, "gtarcade_config");
-                                if (TextUtils.isEmpty(config)) {
-                                    config = getFromAsset();
-                                }
-                                result = JsonUtils.parseObject(config, ConfigResponse.class);
-                            }
-                            LogUtils.d("init->loadConfig:" + JsonUtils.toJSONString(result));
-                            GtaLog.i("init->loadConfig:" + JsonUtils.toJSONString(result));
-                            // Saving runs on every path, so a successful server reply replaces the
-                            // cached copy that later failures fall back on.
-                            PreferenceTools.saveString(context, "gtarcade_config", JsonUtils.toJSONString(result));
-                            // A fallback copy is applied only if it also reports success.
-                            if (result != null && result.isSuccess()) {
-                                SdkConfig.getInstance().parse(result);
-                            }
-                        } catch (Exception e) {
-                            GtaLog.e("init->loadConfig报错:" + e.toString());
-                            e.printStackTrace();
-                        }
+                        onConfigReceived(context, null);
                     }
                 });
-
+    }
+
+    /**
+     * Reads the bundled default config. Returns an empty string when the asset cannot be opened or
+     * read, because the exception is swallowed.
+     */
+    private String getFromAsset(Context context) {
+        String result = "";
+        try {
+            InputStream in = context.getResources().getAssets().open(DEFAULT_CONFIG_ASSET);
+            // available() is taken as the full asset length, and the buffer is
+            // read until it is full or the stream ends.
+            int length = in.available();
+            byte[] buffer = new byte[length];
+            // The loop has no body; each read advances n by the bytes it got. For
+            // example, with length 500 and a first read of 300, n becomes 300 and
+            // the next read asks for the remaining 200.
+            for (int n = 0, r; n < length && (r = in.read(buffer, n, length - n)) > 0; n += r) {
+            }
+            result = EncodingUtils.getString(buffer, "UTF-8");
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Fallback order is server reply, then the saved preference, then the asset. A parse error is
+     * caught and logged, and it leaves SdkConfig unchanged.
+     */
+    private void loadConfig(Context context, ConfigResponse result) {
+        try {
+            if (result == null || !result.isSuccess()) {
+                String config = PreferenceTools.getString(context, CONFIG_PREF_KEY);
+                if (TextUtils.isEmpty(config)) {
+                    config = getFromAsset(context);
+                }
+                result = JsonUtils.parseObject(config, ConfigResponse.class);
+            }
+            LogUtils.d("init->loadConfig:" + JsonUtils.toJSONString(result));
+            GtaLog.i("init->loadConfig:" + JsonUtils.toJSONString(result));
+            // Saving runs on every path, so a successful server reply replaces the
+            // cached copy that later failures fall back on.
+            PreferenceTools.saveString(context, CONFIG_PREF_KEY, JsonUtils.toJSONString(result));
+            // A fallback copy is applied only if it also reports success.
+            if (result != null && result.isSuccess()) {
+                SdkConfig.getInstance().parse(result);
+            }
+        } catch (Exception e) {
+            GtaLog.e("init->loadConfig报错:" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared end of the config request: result is the server reply, or null after a network
+     * failure. The flag is set only after loadConfig has run.
+     */
+    private void onConfigReceived(Context context, ConfigResponse result) {
+        loadConfig(context, result);
+        isInited = true;
+    }
+
+    /**
+     * Sends the country request; only a successful reply updates the EU country data.
+     */
+    private void requestCountry(final Context context) {
         RequestParams paramsCountry = new RequestParams();
         // Reads app_id from SdkManager's config, so that config must already be set when getConfig
         // runs.
         paramsCountry.addBodyParameter("app_id", SdkManager.getInstance().getConfig().getAppId());
 
-        mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://sdk.sdkhost.example/sdk/v4/getCountry", paramsCountry,
+        mHttpUtils.send(HttpRequest.HttpMethod.POST, COUNTRY_URL, paramsCountry,
                 new ProgressRequestCallback<CountryResponse>(context, false) {
 
                     @Override
